The vision test is one long method that checks the camera image, red ball detection and the MJPEG preview in a row. The first failure hides every check after it, and the robot connection is only closed on the last line, so a failed check leaks it. Coverage is also thin. Only the bottom camera is asked for an image. Detection is only tried with a true reply. Only one preview frame is read. A refused stream is only tried after a successful stop. Each area should be tested on its own with these cases added, and the connection should always be closed.

Today the single test method opens one connection with `StandInRobotHelper.connected()` and then works through three unrelated features in order. It fetches a bottom camera image and starts red ball detection. It then starts a preview, reads a frame, stops the preview and scripts a refusal. `h.close()` is the last statement. Any failing assertion before it leaves the connection open. It also skips everything after it, so a broken detection reply would hide whether the preview still works. That coupling is the main weakness, and I want to fix it before adding more checks, because more checks in one method make it worse.

I will split the method into one test per feature. The helper becomes a field, and an `@After` method closes it whenever a test has set it. I prefer this to wrapping each body in try/finally. With try/finally every existing line would need a new indent and would shift further right. With the field, the bodies stay as they are. The field also works unchanged inside the anonymous `Callable` passed to `waitFor`, which already reads `h.device`. The `@After` method checks for null because a test could fail inside `connected()` before anything is assigned. `h.close()` leaves the preview test's last line, since the teardown now does that job.

The camera image test keeps the bottom camera case exactly. It then asks for the top camera with a fresh scripted reply of "int:0 int:2 bytes:0102". With that reply `getImage()` must return { 1, 2 }. There must now be two recorded `("camera", 2)` calls, and the second must carry `CAMERA_TOP` as its first int. Today nothing shows that the camera id passed to `getCamera` reaches the robot for anything but the bottom camera. A mix-up that always sent the bottom id would pass the current test. This relies on `setReply` replacing the earlier script for the same service and code. The existing file never scripts the same service and code twice, so nothing in it shows that yet.

Detection today is only tried with "int:0 bool:true", and `assertTrue` cannot tell whether `startDetection` reads the flag or just returns true on status 0. I add a second call scripted as "int:0 bool:false" and expect `assertFalse`. The new call must send "RedBallDetector" again, as the second recorded call's string. Under the present lines a method that ignored the flag would pass. Under the new lines it would fail on the false case. This needs `assertFalse` imported alongside the other static asserts.

The preview test keeps every existing check: the quality, speed and port ints of the stream request, the wait for a served frame, the 32 by 24 frame size, the stop and its single `("camera", 5)` call, and the refusal after the stop. I add a second `readMjpegFrame()` right after the first, and it must also give 32 by 24. The first frame only proves the reader finds the start of the stream. The second proves it finds the boundary after a full frame and does not read into the next part. The device is waited on until it has served at least one frame and probably keeps serving, so the second read should not block for long.

The free port code and the three preview setup lines will now be needed twice, so I move them into two private helpers. `freePort()` binds port 0, keeps the chosen port, closes the socket and returns the port. The comment explaining why moves with it. The other helper builds a top camera preview on a given port and attaches a `RobotCameraPreviewView` from the Robolectric application. Both declare `throws Exception`, matching the test method they come from, so any checked exceptions from the calls they wrap still compile.

The refusal case today only runs after a preview has started and stopped cleanly. It never runs on a preview that is starting for the first time, when no stream has been set up. I keep the original refusal step at the end of the preview test, so that check stays as strong as it is. I add a separate test that scripts "int:1" on code 4 before the first `startPreview`. It expects the same `RobotException`, and exactly one `("camera", 4)` call must be recorded. That last count shows the throw follows the robot's reply and not some local state check. The stand-in probably records refused calls like any other, since it records the code 4 call that the preview test reads.

As examples, take the top camera case: under the present lines it never runs. Under the new lines the reply "int:0 int:2 bytes:0102" must give a two byte array of 1 and 2, and the recorded call's first int must be `CAMERA_TOP`. For detection, the reply "int:0 bool:false" runs through no check today. After the split `startDetection` must return false for it, and the first call's reply of true must still give true.

The file header comment says the test reads one frame and finally scripts one refusal. After the split it should say that two frames are read, that a refusal is scripted both after a stop and on a first start, and that each part runs as its own test on its own connection. The class javadoc still describes the three areas correctly and can stay.

No production code changes, and no check is dropped or loosened. The byte and status values in the scripted replies keep the formats the file already uses, and the stub image path is unchanged. The only new imports are `assertFalse` and JUnit's `After`, both from the library the file already depends on.

@@ -1,14 +1,16 @@
 /*
  * Checks RobotCamera, RobotRedBallDetection and RobotCameraPreview against a StandInRobot. The
  * image and detection calls use scripted replies. The preview asks the robot to stream to a port
- * the test picks, and the device then serves frames of a JPEG file over MJPEG. The test reads one
- * frame back through MjpegInputStream. Finally it scripts a refusal and expects startPreview to
- * throw.
+ * the test picks, and the device then serves frames of a JPEG file over MJPEG. The test reads two
+ * frames back through MjpegInputStream. A refusal is scripted both after a stop and on a first
+ * start, and startPreview must throw each time. Each part runs as its own test on its own
+ * connection.
  */
 package com.fpt.robot.vision;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.fpt.robot.StandInRobotHelper;
 import com.fpt.robot.binder.RobotParcel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,29 +37,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotVisionTest {
 
+    private StandInRobotHelper h;
+
+    /** Each test opens its own connection, and it is closed here even when a check fails. */
+    @After
+    public void closeRobot() throws Exception {
+        if (h != null) {
+            h.close();
+        }
+    }
+
     @Test
-    public void imageDetectionAndCameraPreview() throws Exception {
-        final StandInRobotHelper h = StandInRobotHelper.connected();
+    public void cameraImageFromBothCameras() throws Exception {
+        h = StandInRobotHelper.connected();
         StandInRobot device = h.device;
         // The reply gives a length of 3 and then the image bytes, which getImage returns
         // unchanged.
         device.setReply("camera", 2, "int:0 int:3 bytes:0a0b0c");
         assertArrayEquals(new byte[] { 10, 11, 12 }, RobotCamera.getCamera(h.robot, RobotCamera.CAMERA_BOTTOM).getImage());
         assertEquals(RobotCamera.CAMERA_BOTTOM, device.calls("camera", 2).get(0).argsParcel().readInt());
+        // The top camera goes out as its own call with its own camera id, and its reply is
+        // returned unchanged as well.
+        device.setReply("camera", 2, "int:0 int:2 bytes:0102");
+        assertArrayEquals(new byte[] { 1, 2 }, RobotCamera.getCamera(h.robot, RobotCamera.CAMERA_TOP).getImage());
+        assertEquals(2, device.calls("camera", 2).size());
+        assertEquals(RobotCamera.CAMERA_TOP, device.calls("camera", 2).get(1).argsParcel().readInt());
+    }
 
+    @Test
+    public void redBallDetectionFollowsReply() throws Exception {
+        h = StandInRobotHelper.connected();
+        StandInRobot device = h.device;
         device.setReply("vision_detection", 2, "int:0 bool:true");
         assertTrue(RobotRedBallDetection.startDetection(h.robot));
         assertEquals("RedBallDetector", device.calls("vision_detection", 2).get(0).argsParcel().readString());
+        // A false in the reply must come back as false, so the result is read from the reply and
+        // not assumed.
+        device.setReply("vision_detection", 2, "int:0 bool:false");
+        assertFalse(RobotRedBallDetection.startDetection(h.robot));
+        assertEquals("RedBallDetector", device.calls("vision_detection", 2).get(1).argsParcel().readString());
+    }
 
+    @Test
+    public void cameraPreviewStreamsMjpegFrames() throws Exception {
+        h = StandInRobotHelper.connected();
+        StandInRobot device = h.device;
         device.setImage(new File("stubs/robot/camera.jpg"));
-        // Binding port 0 lets the system pick a free port, and the socket is closed at once so the
-        // stream can bind that port.
-        ServerSocket free = new ServerSocket(0);
-        int streamPort = free.getLocalPort();
-        free.close();
-        RobotCameraPreview preview = RobotCamera.getCameraPreview(h.robot, RobotCamera.CAMERA_TOP);
-        preview.setStreamingPort(streamPort);
-        preview.setPreviewDisplay(new RobotCameraPreviewView(RuntimeEnvironment.getApplication()));
+        int streamPort = freePort();
+        RobotCameraPreview preview = topPreviewOn(streamPort);
         assertTrue(preview.startPreview());
         // The stream request carries quality, speed and then port, and since none was set the
         // medium constants go out.
@@ -76,6 +104,11 @@
         // decoded whole.
         assertEquals(32, frame.getWidth());
         assertEquals(24, frame.getHeight());
+        // The next frame must decode whole as well, which shows the reader finds the boundary
+        // after the first frame and does not only cope with the start of the stream.
+        Bitmap next = in.readMjpegFrame();
+        assertEquals(32, next.getWidth());
+        assertEquals(24, next.getHeight());
         in.close();
 
         assertTrue(preview.stopPreview());
@@ -85,6 +118,34 @@
         device.setReply("camera", 4, "int:1");
         // Status 1 on the stream code makes startPreview throw rather than return false.
         assertThrows(RobotException.class, preview::startPreview);
-        h.close();
+    }
+
+    @Test
+    public void firstStartPreviewThrowsWhenRobotRefuses() throws Exception {
+        h = StandInRobotHelper.connected();
+        // the robot refuses to stream before any preview has run
+        h.device.setReply("camera", 4, "int:1");
+        RobotCameraPreview preview = topPreviewOn(freePort());
+        assertThrows(RobotException.class, preview::startPreview);
+        // The request still reached the robot, so the throw follows the reply.
+        assertEquals(1, h.device.calls("camera", 4).size());
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port, and the socket is closed at once so the
+     * stream can bind that port.
+     */
+    private static int freePort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    private RobotCameraPreview topPreviewOn(int streamPort) throws Exception {
+        RobotCameraPreview preview = RobotCamera.getCameraPreview(h.robot, RobotCamera.CAMERA_TOP);
+        preview.setStreamingPort(streamPort);
+        preview.setPreviewDisplay(new RobotCameraPreviewView(RuntimeEnvironment.getApplication()));
+        return preview;
     }
 }
